When a full recording is added, the preview frame preloaded for it is always four times the thumbnail size. Callers cannot choose another size, and nothing considers the recording's own resolution, so a low-resolution video can get a request larger than its own frames. That is wasted decoding work.

Let the caller of the new-video action choose the multiple, and optionally keep the preview within the recording's dimensions without changing its proportions. A multiple below one should be rejected up front. Callers that ask for nothing must get today's size, and proxy recordings stay without a preview.

The preview size for a full recording comes from `mediaManager.thumbnailSize` and a literal 4. If `height > width`, the code swaps the thumbnail's sides and multiplies each by 4. Otherwise it multiplies them in their normal order. Apart from being stored with the media, the recording's `width` and `height` are used only in that comparison, to detect portrait, and never to judge how large the request should be.

That causes two related problems. The first is that the factor is fixed inside `run`, so a caller that needs only a small preview, or a sharper one, has no way to say so. The second is that the result can exceed the source. Take a 480x270 thumbnail and a 1280x720 recording: the present lines compute 1920x1080. The video has no detail beyond 1280x720, so the extra pixels cost decoding and scaling work and add nothing to the picture.

I want both settings on the action itself, because it already receives the recording's dimensions through its constructor. Two parameters at the end, `previewScale` with default 4 and `limitPreviewToRecording` with default false, cover the need. A separate options class would be heavier than two values justify. Changing `thumbnailSize` on the manager would be wrong, since that value describes thumbnails and probably has other readers.

The limit has to be opt-in. It is tempting to apply it always, since a request larger than the video looks like a plain mistake. However, other code may ask for a frame of the same recording at exactly four times the thumbnail size and rely on the preloaded result being found under those dimensions. I would have to check that before changing the default, so without the new arguments the computed size stays what it is now.

Appending parameters with defaults keeps existing Kotlin calls compiling, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I also mark the primary constructor with `@JvmOverloads`. Java code that passes the present twelve arguments then still finds a matching constructor, and it can add the scale alone or the scale and the limit.

For the limit I compute one factor and apply it to both sides. It is the smallest of 1, the recording width divided by the scaled width, and the recording height divided by the scaled height. Clamping each side separately would be shorter, but it would distort the box whenever the scaled size exceeds the recording and the two have different aspect ratios. Including 1 in the minimum means the limit can only shrink the request, never enlarge it.

With the limit on, the 480x270 thumbnail and 1280x720 recording still start from 1920x1080. Both ratios are two thirds, so the result is 1280x720. A case with differing proportions shows why the shared factor matters. A 320x180 thumbnail scales to 1280x720, and a 640x480 recording gives ratios of one half and two thirds. The smaller one wins and the result is 640x360, which keeps the thumbnail's 16:9 shape and fits inside the video. Clamping per side would give 640x480 instead.

Portrait needs no separate treatment in the limit, because the swap happens first and the scaled size is already in the same orientation as the recording. A 160x90 thumbnail with a 720x1280 recording gives 360x640, which fits, so the limit leaves it alone. With `previewScale` set to 2 the same recording gives 180x320. A square recording still takes the landscape branch, since the comparison stays strictly `height > width`.

Some inputs need care. If the recorder passes a zero or negative `width` or `height`, there is no meaningful bound, so the scaled size is returned unlimited rather than collapsed to nothing. The shrunken sides are rounded instead of truncated, because a floating-point factor such as two thirds could otherwise land one pixel short. They are also held to at least 1, so an extreme aspect ratio cannot produce an empty side. A scale of zero or less has no sensible meaning, so `require` rejects it in an `init` block. That fails when the action is constructed, before `run` can store anything or take `proxyLock`.

I move the calculation into a private function, `getVideoPreviewSize`, because the limit adds early returns that would be awkward in the middle of the locked section of `run`. The call sits where the calculation sits today, after `updateLastMedia` and inside the `try`, so `proxyLock` is still released by the `finally` block if something throws. The result keeps the name `videoPreviewSize`, so the Glide preload that follows needs no change. The proxy branch returns after firing its clip events and never reaches a preload, so the new parameters do nothing there. A short comment in that branch says so, because a caller could otherwise expect a scale passed with a proxy to matter.

Tests should first pin the defaults: a 160x90 thumbnail gives 640x360 for a landscape recording and 360x640 for a portrait one, and a 480x270 thumbnail with a 1280x720 recording still gives 1920x1080. With the limit on, they should cover 1280x720 for that last input, 640x360 for the 640x480 recording, an unchanged size when the request already fits, and an unlimited size when a recording dimension is zero. One more test should check that a `previewScale` of 0 throws `IllegalArgumentException` from the constructor while 1 is accepted.

@@ -2,7 +2,7 @@
  * Adds a newly recorded video to the media manager's repository. A proxy recording only registers
  * its proxy URI with the current project. A full recording first gathers location and scene/take
  * metadata, then, while holding proxyLock, stores the media, fires clip generation and preloads a
- * preview frame.
+ * preview frame. The caller can scale that frame and keep it within the recording's own size.
  */
 package com.obrodex.android.media.manager
 
@@ -12,8 +12,9 @@
 import com.bumptech.glide.Glide
 import unnamed.MediaFrame
 import com.obrodex.android.library.utils.MediaUtils
+import kotlin.math.roundToInt
 
-class NewVideoRecordedAction(
+class NewVideoRecordedAction @JvmOverloads constructor(
     private val isProxy: Boolean,
     private val mediaManager: MediaManager,
     private val proxyUri: String?,
@@ -25,8 +26,16 @@
     private val duration: Long?,
     private val width: Int,
     private val height: Int,
-    private val dateAdded: Long?
+    private val dateAdded: Long?,
+    // How many times larger than the thumbnail each side of the preloaded preview frame is.
+    private val previewScale: Int = 4,
+    // When true, the preview frame is shrunk to fit inside width x height.
+    private val limitPreviewToRecording: Boolean = false
 ) {
+    init {
+        require(previewScale > 0) { "previewScale must be positive, was $previewScale" }
+    }
+
     suspend fun run() {
         // The proxy branch skips location, metadata and the lock, and proxyUri must be non-null
         // here or the !! throws.
@@ -42,6 +51,8 @@
 
             mediaManager.updateMedias()
             mediaManager.triggerClipGenerationEvents(mediaData, false, true)
+            // No preview frame is preloaded for a proxy, so previewScale and
+            // limitPreviewToRecording have no effect here.
             return
         }
 
@@ -87,15 +98,7 @@
         val hasProxies = proxyUri.isNullOrEmpty().not()
         mediaManager.triggerClipGenerationEvents(mediaData, true, hasProxies)
         mediaManager.updateLastMedia()
-        val thumbSize = mediaManager.thumbnailSize
-        // Portrait videos use the thumbnail size with width and height swapped
-        val videoPreviewSize = if (height > width) {
-            // Each side is four times the thumbnail's. For example, a 160x90 thumbnail on a
-            // portrait recording gives a 360x640 preview request.
-            Size(thumbSize.height * 4, thumbSize.width * 4)
-        } else {
-            Size(thumbSize.width * 4, thumbSize.height * 4)
-        }
+        val videoPreviewSize = getVideoPreviewSize()
         // The preload starts loading the frame with no target view and keeps the result out of
         // Glide's memory cache.
         Glide.with(context)
@@ -106,4 +109,34 @@
             mediaManager.proxyLock.release()
         }
     }
+
+    private fun getVideoPreviewSize(): Size {
+        val thumbSize = mediaManager.thumbnailSize
+        // Portrait videos use the thumbnail size with width and height swapped
+        val scaledSize = if (height > width) {
+            // For example, a 160x90 thumbnail on a portrait recording gives a 360x640 preview
+            // request at the default scale of 4.
+            Size(thumbSize.height * previewScale, thumbSize.width * previewScale)
+        } else {
+            Size(thumbSize.width * previewScale, thumbSize.height * previewScale)
+        }
+        // Without a usable recording size there is nothing to limit the preview to.
+        if (!limitPreviewToRecording || width <= 0 || height <= 0) {
+            return scaledSize
+        }
+
+        // One factor for both sides keeps the proportions of the scaled thumbnail.
+        val factor = minOf(
+            1f,
+            width.toFloat() / scaledSize.width,
+            height.toFloat() / scaledSize.height
+        )
+        if (factor >= 1f) {
+            return scaledSize
+        }
+        return Size(
+            (scaledSize.width * factor).roundToInt().coerceAtLeast(1),
+            (scaledSize.height * factor).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
